Task list rows can show another task's button and styling. Rows are recycled. When an item has a task type the list does not know, or a finish state other than "0" to "3", nothing sets the right-hand button, the row background or the text colours. The row then keeps the label, icon, background and grey or normal colours of whatever item it showed before, so a student can see something like "看报告" on a task that has no report.

Each row's right button and styling should depend only on its own item. When no label applies, the button should not be shown. Rows for every known type and state must look exactly as they do today.

The row binding in getView works in two steps, and each step can write to the right button. First the raw renwutype is mapped to a branch number `ren`. Each branch then checks the finish state with `getIsfinish().equals(...)` and calls setTextImg on `viewHolder.btnRight` for the states it handles. After that, a second switch on the finish state sets the row background and text colours. For "2" and "3" it calls setTextImg on the button again, with the out-of-date or game-over text. Everything before the type switch is reset for each row: btnPackage, imgLeft and yuxiIV. The right button, the background and the colours are not reset.

That leaves two holes, and the comments already admit them. An unknown type leaves `ren` at -1, so no branch runs and "the right button keeps whatever this row showed before". A finish state outside "0" to "3" falls through the style switch, so the background and colours "stay as the recycled row left them". Known types have a smaller version of the same hole. Case 0 to 2 only labels the button for "1" and "0", and cases 3, 5 and 9 to 13 behave the same way. A state such as "4" therefore leaves the button stale even for a well-known type.

The data-driven cause is that the button's final content is spread over many setTextImg calls, and nothing covers the path where none of them runs. Adding one more reset call at the top, say clearing the text, would fix the stale label. But it would leave an empty, iconless button sitting in the row, and it would keep two switches fighting over the same view. I would rather make the decision explicit. Each branch and the style switch choose a label and an icon into two locals, `rightText` and `rightImg`, instead of touching the view. After the style switch, one place applies the choice. If `rightText` is still null, nobody wanted a button for this row, and the button is made INVISIBLE. I pick INVISIBLE over GONE because other children of the row's RelativeLayout probably position themselves relative to btnRight, and I do not want the title or time to shift on those rows. When a label is chosen, the button is made VISIBLE again, which matters because a recycled row may come back with the button hidden.

The precedence stays the same. The style switch still runs after the type branch, so for "2" and "3" its assignment replaces whatever the branch chose, just as its setTextImg call used to paint over the branch's. The SOS branch chooses "去测试" in every state, and a "2" SOS row still ends up with the outdate1 text and img_guoqi. The PK and SOS-test branches choose their labels in every state as before. Nothing else touches btnRight between the branches and the final apply, so moving the setTextImg call to the end changes no visible result for known combinations.

Cases 10/11, 12 and 13 each call `viewHolder.btnRight.setText(...)` again right after setTextImg with the same string. Once those branches only choose a label, that second call has no meaning, since the text is applied once at the end, so it goes. The result for those rows is unchanged: "去答题", "去练习" and "做作业" with their icons.

For the unknown finish state I group `default:` with `case "0":` in the style switch. Any state other than "1", "2" and "3" then gets the unfinished background `btnrenwuunfinish` and the `rwt_title` and `rwt_time` colours. Those are already the colours "3" uses, and they describe an open task, which is the safest reading of a state the app does not know. Java allows `default` to share a label group in the middle of a switch, so the other cases keep their order.

I also read the finish state once into a local `isfinish` next to `renwutype`, and every branch compares against that local. This is not a separate cleanup. The branches now only choose, and they are easier to follow when they all test one value. Reading it into a local does not change when a null state fails. Reading a null into a local does not throw. The first `isfinish.equals(...)` still throws in the branches that test it, the yuxiTV check still throws, and the style switch still throws on a null string. Case 7 keeps its null-tolerant `"2".equals(isfinish)`. The SOS click listener keeps reading `getIsfinish()` from the list at click time, because its comment says it uses whatever item sits at that position when clicked. Likewise the type "14" test inside the preview branch uses the `renwutype` local, which holds the same value it used to fetch again.

Here is a concrete example. A row first shows a type "6" item in state "0", with "去测试" and the test icon. It is then reused for an item of type "99" in state "0". Today btnPackage is hidden and imgLeft and yuxiIV are cleared, but the button still says "去测试" with the test icon. With the new lines, no branch runs and the "0"/default style case chooses nothing, so `rightText` is null and the button is invisible. The background and colours come out the same as before for "0".

A second example. A row shows a type "2" item in state "1", with "看报告", the finish background and grey text. It is reused for a type "1" item in state "4". Today the preview branch matches none of its three states, and the style switch matches none of its four cases. The row keeps "看报告", `btnrenwufinish` and grey text, although yuxiTV is correctly hidden. With the new lines, the button is invisible and the row gets `btnrenwuunfinish` with the `rwt_title` and `rwt_time` colours.

Several comments become false and have to be mended. The class comment says the branches set the right button and the final switch overrides it; now both choose and the choice is applied once. The type-mapping comment promises a stale button for unknown types. The comment before the branch switch talks about leaving the button alone. The SOS comment says the later switch overwrites the label. The style-switch comment promises stale colours for other states. The comment in the "2" case still holds as written, and so does the one in case 5 about icons staying cleared.

Callers do not change. The constructor and getView signatures stay the same, and the activity and tests call them the same way. For every known type with states "0" to "3", the button text, icon, background and colours stay identical. The only visible differences are on rows that used to inherit another row's state.

A test should pin down both recycling cases above. Bind an SOS "0" row and then an unknown-type "0" row into the same view, and check that btnRight is INVISIBLE. Then bind a known row again into that view, and check the button is VISIBLE with its label, which covers the reverse trip. Bind a finished row and then a state-"4" row of a known type, and check the button is invisible and the background and title colour are the unfinished ones. The existing recycling tests still pass view chains through getView with a null parent. They should still see the same labels for known types, including "2" SOS rows showing the outdate text rather than "去测试".

Finally, one thing should be checked in the layout. If any view in the row is anchored to btnRight, INVISIBLE keeps those anchors working. That is the main reason I do not use GONE, even though GONE would look slightly tidier on rows without a button.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a task list from a list of task items. getView inflates a row or reuses one,
  * fills in the title, teacher and time, and maps the item's type code to a branch that sets the
- * status icons and the right button's label and icon. A final switch on the finish state then
- * styles the whole row, and for some states it overrides the right button again. setTextImg is the
+ * status icons and chooses the right button's label and icon. A final switch on the finish state
+ * then styles the whole row, and for some states it chooses the right button's label instead; the
+ * chosen label is applied once, and the button is hidden when none was chosen. setTextImg is the
  * shared helper that puts an icon to the left of a button's text. The ViewHolder caches a row's
  * child views in the row's tag. The one value written outside the adapter is a static field in
  * Const, set just before the package screen opens.
@@ -129,13 +130,22 @@
         viewHolder.imgLeft.setBackgroundResource(0);
         viewHolder.yuxiIV.setBackgroundResource(0);
 
+        // The right button's label and icon are only chosen below and applied once at the end; a
+        // row whose type and finish state choose none hides the button instead of keeping the
+        // label of the row it was recycled from.
+        String rightText = null;
+        int rightImg = 0;
+
         String renwutype = renWuItemDataArrayList.get(position).getRenwutype();
+        // Read once; a null finish state still throws where it is first compared below.
+        String isfinish = renWuItemDataArrayList.get(position).getIsfinish();
 
         int ren = -1;
         // The raw type codes are mapped to branch numbers below; the mapping is not in code order.
         // "12" goes to branch 12 (practice) and "13" to branch 11, which shares the subject-label
         // branch with "11". A null type throws NullPointerException here. An unknown type leaves
-        // ren at -1, so no branch runs and the right button keeps whatever this row showed before.
+        // ren at -1, so no branch runs and, unless the finish state chooses a label, the right
+        // button is hidden.
         switch (renwutype) {
             case "1":
                 ren = 0;
@@ -180,31 +190,32 @@
                 ren = 13;
                 break;
         }
-        // Inside each branch the finish codes "0", "1" and "2" choose the icons and button. Under
-        // "2", most branches leave the right button alone, because the finish-state switch below
-        // relabels it. State "3" usually sets nothing here and gets its label below.
+        // Inside each branch the finish codes "0", "1" and "2" choose the icons and the button's
+        // label. Under "2", most branches choose no label, because the finish-state switch below
+        // chooses it. State "3" usually chooses nothing here and gets its label below.
         switch (ren) {
             //预习任务
             case 0:
             case 1:
             case 2:
-                // getIsfinish() is called with equals again and again, so a null finish state
-                // throws here for every branch that tests it.
-                if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
+                // A null finish state throws at the first equals in every branch that tests it.
+                if (isfinish.equals("2")) {
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.yuxi_out);
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
-                    setTextImg("看报告", R.drawable.img_report, viewHolder.btnRight);
+                } else if (isfinish.equals("1")) {
+                    rightText = "看报告";
+                    rightImg = R.drawable.img_report;
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.yuxi);
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
+                } else if (isfinish.equals("0")) {
                     // Type "14" shares every icon with the other preview types and differs only in
                     // the button label.
-                    if (renWuItemDataArrayList.get(position).getRenwutype().equals("14")) {
-                        setTextImg("去讨论", R.drawable.img_qufuxi, viewHolder.btnRight);
+                    if (renwutype.equals("14")) {
+                        rightText = "去讨论";
                     } else {
-                        setTextImg("去预习", R.drawable.img_qufuxi, viewHolder.btnRight);
+                        rightText = "去预习";
                     }
+                    rightImg = R.drawable.img_qufuxi;
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.yuxi);
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxinomal);
                 }
@@ -212,15 +223,17 @@
             //复习任务
             case 3:
             case 4:
-                if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
+                if (isfinish.equals("2")) {
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.fuxi_out);
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_fuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
-                    setTextImg("看报告", R.drawable.img_report, viewHolder.btnRight);
+                } else if (isfinish.equals("1")) {
+                    rightText = "看报告";
+                    rightImg = R.drawable.img_report;
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.fuxi);
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_fuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
-                    setTextImg("去复习", R.drawable.img_qufuxi, viewHolder.btnRight);
+                } else if (isfinish.equals("0")) {
+                    rightText = "去复习";
+                    rightImg = R.drawable.img_qufuxi;
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.fuxi);
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_fuxinomal);
                 }
@@ -228,21 +241,24 @@
             // Only states "1" and "0" are handled; in any other state the left image and status
             // icon stay cleared from the reset above.
             case 5:
-                if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
-                    setTextImg("看诊断", R.drawable.img_kanzhenduan, viewHolder.btnRight);
+                if (isfinish.equals("1")) {
+                    rightText = "看诊断";
+                    rightImg = R.drawable.img_kanzhenduan;
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.zhenduan);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
-                    setTextImg("去诊断", R.drawable.img_qufuxi, viewHolder.btnRight);
+                } else if (isfinish.equals("0")) {
+                    rightText = "去诊断";
+                    rightImg = R.drawable.img_qufuxi;
                     viewHolder.yuxiIV.setBackgroundResource(R.drawable.zhenduan);
                 }
                 break;
             case 6:
-                // The SOS branch sets its left image and button label in every finish state; for
-                // "2" and "3" the switch below overwrites the button label.
+                // The SOS branch sets its left image and chooses its button label in every finish
+                // state; for "2" and "3" the switch below replaces the chosen label.
                 Log.d(LOG_TAG, "SOS任务");
                 viewHolder.btnPackage.setVisibility(View.VISIBLE);
                 viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_sosnormal);
-                setTextImg("去测试", R.drawable.img_quceshi, viewHolder.btnRight);
+                rightText = "去测试";
+                rightImg = R.drawable.img_quceshi;
 
                 // The listener is set again on every bind, so a recycled row's button acts for
                 // this row's position. The item is looked up only when the button is clicked, so
@@ -274,41 +290,46 @@
             case 7:
                 // Only the left image depends on the state; the PK label below is set in every
                 // state.
-                if ("2".equals(renWuItemDataArrayList.get(position).getIsfinish())) {
+                if ("2".equals(isfinish)) {
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_jingjiover);
                 } else {
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_jingjinormal);
                 }
-                setTextImg(" 去PK  ", R.drawable.img_qupk, viewHolder.btnRight);
+                rightText = " 去PK  ";
+                rightImg = R.drawable.img_qupk;
                 break;
             case 8:
                 // Label and icons are fixed whatever the finish state is.
-                setTextImg("去测试", R.drawable.img_quceshi, viewHolder.btnRight);
+                rightText = "去测试";
+                rightImg = R.drawable.img_quceshi;
                 viewHolder.yuxiIV.setBackgroundResource(R.drawable.yuxi);
                 viewHolder.imgLeft.setBackgroundResource(R.drawable.list_sos);
                 break;
             case 9:
                 //提分
-                if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
-                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
-                    setTextImg("去提分", R.drawable.item_num_1, viewHolder.btnRight);
+                if (isfinish.equals("2")) {
+                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
+                } else if (isfinish.equals("0")) {
+                    rightText = "去提分";
+                    rightImg = R.drawable.item_num_1;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxinomal);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
-                    setTextImg("看报告", R.drawable.img_report, viewHolder.btnRight);
+                } else if (isfinish.equals("1")) {
+                    rightText = "看报告";
+                    rightImg = R.drawable.img_report;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
                 }
                 break;
             case 10:
             case 11:
-                if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
-                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
-                    setTextImg("去答题", R.drawable.todoanswer, viewHolder.btnRight);
-                    viewHolder.btnRight.setText("去答题");
+                if (isfinish.equals("2")) {
+                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
+                } else if (isfinish.equals("0")) {
+                    rightText = "去答题";
+                    rightImg = R.drawable.todoanswer;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxinomal);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
-                    setTextImg("看报告", R.drawable.img_report, viewHolder.btnRight);
+                } else if (isfinish.equals("1")) {
+                    rightText = "看报告";
+                    rightImg = R.drawable.img_report;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
                 }
                 // The course code replaces the teacher name set earlier with a subject name. Codes
@@ -335,44 +356,47 @@
                 }
                 break;
             case 12:
-                if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
-                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
-                    setTextImg("去练习", R.drawable.img_qufuxi, viewHolder.btnRight);
-                    viewHolder.btnRight.setText("去练习");
+                if (isfinish.equals("2")) {
+                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
+                } else if (isfinish.equals("0")) {
+                    rightText = "去练习";
+                    rightImg = R.drawable.img_qufuxi;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxinomal);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
-                    setTextImg("看报告", R.drawable.img_report, viewHolder.btnRight);
+                } else if (isfinish.equals("1")) {
+                    rightText = "看报告";
+                    rightImg = R.drawable.img_report;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
                 }
                 break;
             case 13:
-                if (renWuItemDataArrayList.get(position).getIsfinish().equals("2")) {
-                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("0")) {
-                    setTextImg("做作业", R.drawable.img_qufuxi, viewHolder.btnRight);
-                    viewHolder.btnRight.setText("做作业");
+                if (isfinish.equals("2")) {
+                    viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
+                } else if (isfinish.equals("0")) {
+                    rightText = "做作业";
+                    rightImg = R.drawable.img_qufuxi;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxinomal);
-                } else if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
-                    setTextImg("看报告", R.drawable.img_report, viewHolder.btnRight);
+                } else if (isfinish.equals("1")) {
+                    rightText = "看报告";
+                    rightImg = R.drawable.img_report;
                     viewHolder.imgLeft.setBackgroundResource(R.drawable.rwt_yuxiover);
                 }
                 break;
         }
         // Shown only for finished items and hidden otherwise, so a recycled row does not keep the
         // finished label.
-        if (renWuItemDataArrayList.get(position).getIsfinish().equals("1")) {
+        if (isfinish.equals("1")) {
             viewHolder.yuxiTV.setVisibility(View.VISIBLE);
             viewHolder.yuxiTV.setText(context.getResources().getString(R.string.isfinish));
         } else {
             viewHolder.yuxiTV.setVisibility(View.GONE);
         }
 
-        // Runs after the type branch, so the right-button changes it makes for "2" and "3" win
-        // over anything set above. For any other state, the background and text colours stay as
-        // the recycled row left them.
-        switch (renWuItemDataArrayList.get(position).getIsfinish()) {
+        // Runs after the type branch, so the labels it chooses for "2" and "3" win over anything
+        // chosen above. Any state other than "1", "2" and "3" is styled like "0", so a recycled
+        // row never keeps the background and text colours of the row it came from.
+        switch (isfinish) {
             case "0":
+            default:
                 viewHolder.rlRenWuItem.setBackgroundResource(R.drawable.btnrenwuunfinish);
                 viewHolder.itemTitle.setTextColor(context.getResources().getColor(R.color.rwt_title));
                 viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.rwt_time));
@@ -392,7 +416,8 @@
                 // Every type in state "2" ends with this out-of-date label and icon, which is why
                 // most branches above skip the button for "2". For example, a "2" SOS row ends
                 // with this label, not the test label.
-                setTextImg(context.getResources().getString(R.string.outdate1), R.drawable.img_guoqi, viewHolder.btnRight);
+                rightText = context.getResources().getString(R.string.outdate1);
+                rightImg = R.drawable.img_guoqi;
                 break;
             case "3":
                 viewHolder.rlRenWuItem.setBackgroundResource(R.drawable.btnrenwuunfinish);
@@ -401,8 +426,19 @@
                 viewHolder.itemTime.setTextColor(context.getResources().getColor(R.color.rwt_time));
                 // State "3" uses the same background and colours as "0" but labels the button with
                 // the game-over text.
-                setTextImg(context.getResources().getString(R.string.gameover), R.drawable.img_finish, viewHolder.btnRight);
-                break;
+                rightText = context.getResources().getString(R.string.gameover);
+                rightImg = R.drawable.img_finish;
+                break;
+        }
+
+        // The chosen label is applied once. When neither the type nor the finish state chose one,
+        // the button is made invisible rather than left with a recycled row's label; INVISIBLE
+        // keeps its space so the rest of the row does not shift.
+        if (rightText != null) {
+            viewHolder.btnRight.setVisibility(View.VISIBLE);
+            setTextImg(rightText, rightImg, viewHolder.btnRight);
+        } else {
+            viewHolder.btnRight.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
